Every video tile is locked to aspect-fit scaling. When a frame's shape differs from the tile, the whole frame is shown with bars around it, and callers have no way to change that. It looks wrong in some layouts, such as a fullscreen tile or a grid of square tiles, where filling the tile and cropping the edges is the better choice. Callers need to pick the scaling mode when a tile is built, switch it on a live tile and read back the current mode. Tiles built the way they are today must still default to aspect fit.

Right now `initView` sets up the `SurfaceViewRenderer` and then calls `setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)` with a fixed value. The comment above that call explains the choice: aspect fit keeps the whole frame and adds bars instead of cropping. Because the value is fixed inside the private setup, a caller who wants a different mode has two poor options. It can skip the holder and call `videoRenderer.setScalingType` directly, which works but leaves the holder unable to report the mode. Or it can fork the layout code. That is the gap. The holder already stores plain tile state such as `isFullscreen`, so how the tile fits its video belongs there as well.

I want three things. First, a way to choose the mode when the tile is built, so that a tile meant to fill never shows bars, even for a moment. Second, a setter that switches the mode on a tile that already exists, for example when `isFullscreen` changes. Third, a getter, so that layout code can ask a tile how it is drawing its video. The current mode lives in a new private field, `scalingType`, which starts at `SCALE_ASPECT_FIT`. `initView` passes that field to the renderer instead of the literal.

For construction I add a second constructor that takes an `Activity` and a `RendererCommon.ScalingType`. The existing one-argument constructor chains to it with `SCALE_ASPECT_FIT`, so every tile built today still gets aspect fit, exactly as the current literal gives. The field initializer runs before the two-argument constructor's body, so the field holds the default until the argument replaces it. After that, `initView` reads the field. Its comment, which currently says only aspect fit and why, has to change. It should describe aspect fit as the default and say that fill crops to cover the tile.

I could make the field public like the others, but then assigning it would not reach the renderer. The boolean flags are pure state that callers act on. This value only matters if the renderer is told about it. A setter that stores the value and forwards it keeps the two in step, so the field stays private behind `setScalingType` and `getScalingType`.

Null is the one edge case worth handling. Passing null into the renderer's scaling setter would probably end in a failure deep inside its layout measurement, far from the caller. Both the new constructor and the setter therefore treat null as aspect fit. That matches what the tile shows by default, so a caller that clears the mode gets the familiar behaviour back.

Here is a worked example: a 640x360 frame in a 300x300 tile. Today the tile is always aspect fit, so the picture is drawn at about 300x169 with bars above and below. With the new code, a tile built with `SCALE_ASPECT_FILL`, or switched to it by `setScalingType`, scales the frame to about 533x300 and crops the sides, so the tile is fully covered. A tile built with the one-argument constructor still draws the 300x169 picture, and `getScalingType` returns `SCALE_ASPECT_FIT`.

Nothing else in the holder has to change. The inflation with a null parent, the shared `eglBase`, the z-order call and all the view lookups stay as they are. The layout helper that arranges tiles only reads and sets `root` layout params and translations. It never touches the renderer's scaling, so it is unaffected. The renderer's scaling setter probably requests a new layout on its own, so switching the mode on a tile that is on screen should take effect without extra calls. That still has to be checked on a device.

A test should pin down the following. A holder built with one argument reports `SCALE_ASPECT_FIT`. One built with `SCALE_ASPECT_FILL` reports fill. Calling `setScalingType(null)` brings the getter back to aspect fit. Calling `setScalingType` with a mode both changes what the getter returns and reaches the renderer.

@@ -63,11 +63,27 @@
     public boolean isHandUp = false;
     public int groupIndex = -1;
     public int lastIndex = -1;
+    /**
+     * How the renderer fits frames into the tile. Aspect fit by default; kept here so callers can
+     * read back the mode they last chose.
+     */
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
 
     /**
      * The whole tile is built here; the Activity is needed only as the context for inflation.
      */
     public VideoItemHolder(Activity activity) {
+        this(activity, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+    }
+
+    /**
+     * Builds the tile with the given scaling mode already applied to its renderer. A null mode
+     * falls back to aspect fit.
+     */
+    public VideoItemHolder(Activity activity, RendererCommon.ScalingType scalingType) {
+        if (scalingType != null) {
+            this.scalingType = scalingType;
+        }
         initView(activity);
     }
 
@@ -86,9 +102,9 @@
         // Stacks this tile's surface above other media surfaces in the window, such as a larger
         // video surface, while it stays beneath the window's ordinary views.
         videoRenderer.setZOrderMediaOverlay(true);
-        // Aspect fit shows the whole frame, leaving bars rather than cropping when the tile shape
-        // differs from the video.
-        videoRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        // Aspect fit, the default, shows the whole frame, leaving bars rather than cropping when the
+        // tile shape differs from the video; aspect fill crops instead to cover the tile.
+        videoRenderer.setScalingType(scalingType);
         videoLabelLayout = (RelativeLayout) root.findViewById(R.id.rel_video_label);
         groupLayout = (RelativeLayout) root.findViewById(R.id.rel_group);
         videoBackIcon = (ImageView) root.findViewById(R.id.img_video_back);
@@ -112,4 +128,17 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Switches how this tile's renderer fits frames, for instance to fill the tile when it goes
+     * fullscreen. A null mode falls back to aspect fit.
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        this.scalingType = scalingType != null ? scalingType : RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        videoRenderer.setScalingType(this.scalingType);
+    }
+
+    public RendererCommon.ScalingType getScalingType() {
+        return scalingType;
+    }
 }
